The factory can build a fully wired visit-page presenter only from providers, through get(). A caller that already holds the model, view, error handler, application, image loader and app manager as plain values can only use newInstance. That gives a presenter whose four injected fields are never set, so the caller has to repeat the four setter calls by hand and keep them in the right order. The factory should offer a supported way to build a complete presenter from values, and to fill in those four fields on a presenter that already exists. get() and create() must keep behaving as they do now.

The factory does one job in two steps. get() calls the presenter's constructor with model.get() and view.get(). It then calls four static setters on ClientVisitPagePresenterMembersInjector for the error handler, application, image loader and app manager, each with a fresh value from its provider. The only other way to get a presenter is the static newInstance(model, view). Its own javadoc says it skips the four setter calls and that the caller must set those fields itself. So the second step exists only inside get(), tied to providers.

That split is the weakness. Someone who builds a presenter by hand, in a test or in wiring code that holds plain objects rather than providers, has to copy the four MembersInjector calls out of get(). If one is forgotten, the presenter is left with a missing field that fails only when it is first used. The order is also worth keeping consistent. get() sets the error handler first and the app manager last, and a hand copy can drift from that. The fix belongs in this factory, because this class already decides how a presenter is assembled.

I want two additions. The first is a static injectMembers(instance, errorHandler, application, imageLoader, appManager). It runs the four setters in the same order get() uses today. The second is a six-argument newInstance overload. It calls the two-argument newInstance and then injectMembers, so one call returns a complete presenter. I choose an overload of newInstance rather than a new factory name. The existing name already means "build from values", and the javadoc on the two-argument form can point straight at it. I keep injectMembers separate as well. The two-argument newInstance comment already tells callers to set the fields themselves, and they need one place to do that for a presenter they constructed earlier.

I also want get() to go through the same code rather than keep its own copy of the four calls, so the two paths cannot drift. I thought about having get() simply call the six-argument overload with all six provider values. That would call errorHandlerProvider and the other three providers before the constructor runs, while today the constructor runs first. Instead get() calls newInstance(model.get(), view.get()) and then injectMembers with the four provider values. That keeps the constructor ahead of the four field providers, as now. One small difference remains. Java evaluates the four arguments first, so all four providers are asked before the first setter runs. Today each provider is asked just before its own setter. The providers never receive the presenter, so they cannot observe that difference through it. Each provider is still asked exactly once per call, in the same order, and the setters still run in the same order.

The comment inside get() says the four setters run only after the constructor returns, so the constructor cannot rely on them. That stays true, and I extend it to state the provider order. The header comment says newInstance covers only the constructor step. That becomes incomplete once an overload exists, so I rewrite that sentence to name the two-argument form and mention both additions. I also update the two-argument javadoc so it points to injectMembers and the overload instead of only to ClientVisitPagePresenterMembersInjector.

For an example, take a model m, a view v and values eh, app, il and am. Today newInstance(m, v) returns a presenter built from m and v, with its error handler, application, image loader and app manager never set by this class. After the change, that call returns the same thing. newInstance(m, v, eh, app, il, am) returns a presenter built from m and v whose four fields hold eh, app, il and am. With providers that return those same objects, get() gives a presenter in the same state as before.

Callers are not affected. The component calls ClientVisitPagePresenterFactory.create with six providers, and neither create nor the constructor changes signature. The two-argument newInstance keeps its signature and body. The new overload has six parameters, so no existing call resolves to it by mistake. Every parameter type is already imported here, so no new import is needed.

Null values are not my concern in this change. injectMembers passes whatever it receives straight to the existing setters, as get() already does with provider results. Adding checks would be a separate decision and would change behaviour for get().

A test should build a presenter with the six-argument newInstance and check that each of the four fields holds exactly the object passed in. It should check the same after calling injectMembers on a presenter made by the two-argument newInstance. It should also confirm that the two-argument newInstance still leaves those fields unset. For get(), counting providers that record their call order should show model and view asked first, then the error handler, application, image loader and app manager providers once each, in that order.

@@ -3,8 +3,10 @@
  * and a view, then sets its error handler, application, image loader and app manager through the
  * static setters of ClientVisitPagePresenterMembersInjector. All six dependencies come from
  * providers captured at construction, and get() asks each of them for a value on every call.
- * newInstance covers only the constructor step, so a presenter made that way has none of the four
- * fields set by this class.
+ * Callers that already hold the values rather than providers can build a complete presenter with
+ * the six-argument newInstance, or fill in the four fields of an existing one with injectMembers.
+ * The two-argument newInstance covers only the constructor step, so a presenter made that way has
+ * none of the four fields set until injectMembers, or the setters themselves, are applied to it.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -49,12 +51,11 @@
   @Override
   public ClientVisitPagePresenter get() {
     // The four setters run only after the constructor returns, so the presenter's constructor
-    // cannot rely on the values they write.
-    ClientVisitPagePresenter instance = new ClientVisitPagePresenter(model.get(), view.get());
-    ClientVisitPagePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    ClientVisitPagePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    ClientVisitPagePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    ClientVisitPagePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // cannot rely on the values they write. The model and view providers are asked first, then
+    // the error handler, application, image loader and app manager providers, once each.
+    ClientVisitPagePresenter instance = newInstance(model.get(), view.get());
+    injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
     return instance;
   }
 
@@ -69,9 +70,40 @@
 
   /**
    * Skips the four setter calls, so a caller using it must set those fields itself, for example
-   * through ClientVisitPagePresenterMembersInjector.
+   * through injectMembers. The six-argument overload does both steps in one call.
    */
   public static ClientVisitPagePresenter newInstance(ClientVisitPageContract.Model model, ClientVisitPageContract.View view) {
     return new ClientVisitPagePresenter(model, view);
   }
+
+  /**
+   * Builds a presenter with all six dependencies in place, as get() does, but from values instead
+   * of providers. The constructor runs first and the four fields are set after it returns.
+   */
+  public static ClientVisitPagePresenter newInstance(ClientVisitPageContract.Model model,
+      ClientVisitPageContract.View view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    ClientVisitPagePresenter instance = newInstance(model, view);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  /**
+   * Sets the four fields that the constructor does not take, in the same order as get(): error
+   * handler, application, image loader, app manager. Use it on a presenter made by the
+   * two-argument newInstance.
+   */
+  public static void injectMembers(ClientVisitPagePresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    ClientVisitPagePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    ClientVisitPagePresenterMembersInjector.injectApplication(instance, application);
+    ClientVisitPagePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    ClientVisitPagePresenterMembersInjector.injectAppManager(instance, appManager);
+  }
 }
